The parser tests never check the edges of the strict comparisons. Nothing shows that an Integer equal to the bound fails > or <, or that isBefore[d] is false on the same day despite a later time. A regression to inclusive comparisons would pass unnoticed.

The combined test uses parentTypeId values 2 and 4 against >5 and <3. Neither value sits on a bound, so nothing tells a strict > from >=, or a strict < from <=. An errand of type 5 or 3 matters here. A change to inclusive comparison would let such an errand run operations it is meant to skip, and the current cases would still pass.

The date pattern test has the same gap. isBefore[d] is only tried against 2024-05-11, the day after an errand date of 2024-05-10 at 15:30. It is never tried against the same day. With only the day counted, 2024-05-10 at 15:30 against 2024-05-10 should not be "before". Without the pattern truncation the errand date would be after midnight, so this case gives false with or without the pattern and does not by itself check that the pattern is applied on the isBefore path.

I want to pin down behaviour the existing expressions already rely on, so I don't add new operators. For integers I add a separate test method rather than packing more assertions into the and/or test. That keeps the failure message pointing at strictness and not at the bracket logic. The method checks both sides of each bound: 5 against >5 is false and 6 against >5 is true. 3 against <3 is false, and 3 against =,3 is true, so the false result is not just a type id that was never read. For dates I extend the existing pattern test with one assertFalse and correct its comment, which now names the same-day case.

Take the integer example: the expression runOperationIf(parentTypeId,Integer,>,5) on an errand with parentTypeId 5 must give false, and with 6 it must give true. Take the date example: runOperationIf(errandDate,Date,isBefore[d],2024-05-10) on the errand dated 2024-05-10 15:30 must give false, while the existing check against 2024-05-11 stays true. Only test code changes. The errand and evaluate helpers are used as they are.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void integerComparisonsExcludeTheirBounds() {
+        // 5 is not >5 and 3 is not <3, while 6 is >5 and = still matches 3, so the false results
+        // come from the strict comparison and not from an unread type id.
+        assertFalse(evaluate("runOperationIf(parentTypeId,Integer,>,5)", errand("OPEN", 5, null)));
+        assertTrue(evaluate("runOperationIf(parentTypeId,Integer,>,5)", errand("OPEN", 6, null)));
+        assertFalse(evaluate("runOperationIf(parentTypeId,Integer,<,3)", errand("OPEN", 3, null)));
+        assertTrue(evaluate("runOperationIf(parentTypeId,Integer,=,3)", errand("OPEN", 3, null)));
+    }
+
+    @Test
     public void casePrefixReadsTheErrandItself() {
         assertTrue(evaluate("runOperationIf(case.ammStatus,String,=,OPEN)", errand("OPEN", 2, null)));
     }
@@ -61,13 +71,15 @@
     public void datePatternsCompareByYearMonthOrDay() {
         // The time 15:30 shows that only the bracketed pattern fields count. yyyy-MM matches
         // 2024-05-31 but not 2024-06-01, yyyy matches any day of 2024, d matches 2024-05-10
-        // despite the time, and isBefore[d] holds against the next day.
+        // despite the time, and isBefore[d] holds against the next day but not against the same
+        // day, even though 15:30 lies after that day's midnight.
         ErrandInfo errandInfo = errand("OPEN", 1, new GregorianCalendar(2024, 4, 10, 15, 30).getTime());
         assertTrue(evaluate("runOperationIf(errandDate,Date,isOnDate[yyyy-MM],2024-05-31)", errandInfo));
         assertFalse(evaluate("runOperationIf(errandDate,Date,isOnDate[yyyy-MM],2024-06-01)", errandInfo));
         assertTrue(evaluate("runOperationIf(errandDate,Date,isOnDate[yyyy],2024-12-31)", errandInfo));
         assertTrue(evaluate("runOperationIf(errandDate,Date,isOnDate[d],2024-05-10)", errandInfo));
         assertTrue(evaluate("runOperationIf(errandDate,Date,isBefore[d],2024-05-11)", errandInfo));
+        assertFalse(evaluate("runOperationIf(errandDate,Date,isBefore[d],2024-05-10)", errandInfo));
     }
 
     @Test
